The toast content in `MarketplaceComposableLambda` always shows its message as HTML, at the top of the screen, with one fixed icon. A caller that needs another placement, message format or icon has no way to ask for it. Nor can it learn that the toast's dismissal callback has run.

Let a caller optionally choose the position, the message format and the icon, and supply a callback that runs after the dismissal callback. Each choice should be independent. Reject a zero icon resource id. Code that builds the toast as it does today must keep getting the same toast.

The toast branch of `invoke` builds an `ActionToastUiModel` and passes it to `ActionToastHost`. Three presentation choices are written straight into that branch. The format is `ActionToastMessageFormat.Html`, the position is `ActionToastPosition.Top`, and the icon is a single drawable wrapped in `Integer.valueOf`. None of them depends on anything the caller supplies.

The dismissal side is equally closed. The branch creates `i9(view, group, 20)`, remembers it and passes it to the host as `onDismiss`. A screen that wants to do something after a dismissal, such as showing the next queued message, has nowhere to attach that work.

The four captured slots cannot take these settings without a change of meaning. The header comment says that a case must read its fields exactly as its constructor filled them, and the toast content already uses all four, for the message, the view, the group and the dispatcher. I could wrap the message and its settings in one object inside `capturedA`, but then every existing toast caller that puts a plain string there would break on the cast. A new case number would avoid that, but it would duplicate the whole toast branch just to vary a few values.

So I add a separate holder, `ToastContentOptions`, with four independent settings: `position`, `messageFormat`, `iconRes` and `onDismissed`. The defaults are the present values: `Top`, `Html`, a null icon that means the standard drawable, and no listener. A caller names only the settings it wants to change. Four loose constructor parameters would work too, but one object gives the defaults a single home and keeps the new constructor short.

The lambda gets a `toastOptions` property that starts as `ToastContentOptions.Default` and has a private setter. With that initialiser the existing constructors need no attention, because every instance starts with the defaults. A `val` without an initialiser would force each constructor to assign a setting that only the toast branch reads. Only the new constructor replaces the value, and it does so before the instance can be used, so the property is in effect fixed after construction and does not need to be snapshot state.

The new constructor takes a typed message, view, group and dispatcher plus the options, and delegates to the existing constructor with case number 3. Its fifth parameter is a `ToastContentOptions`, not an `Int`, so a call that ends in a case number cannot resolve to it. The delegation must keep the order message, view, group, dispatcher, since that is the order in which case 3 has to find them. I give the options parameter no default, because a caller without options already has a way to build the toast.

There is one trap in the host call. Its flags are 12586368, and in Compose's encoding each parameter has three bits, starting at bit 1. `position` is the third parameter, so its bits start at bit 7, and the present number has the value 3 there, which marks the argument as static. That is right for a constant, but it would be false for a value taken from the options: the host could then skip its own comparison and keep a stale position. Clearing those bits subtracts 384 and gives 12585984, which marks `position` as uncertain and leaves the comparison to the host. The other bits stay as they are, and so does the default mask 34.

The format and the icon need no similar care. Both go into `toastModel`, which is the host's first parameter, and its three bits are zero in the old number as well as in the new one. The host therefore already treats the model as a value that may change.

The dismissal listener has to be part of the remember condition. If `onDismissed` were captured without being checked, a recomposition with a different listener would keep calling the old one. I add `composer.changed(onDismissed)` to `dismissChanged`, joined with the non-short-circuit `or` like the other checks. This matters because each check uses a slot, and all of them must run on every composition. A null listener goes through the same check, so the slot order does not depend on the options.

A small helper, `dismissThenNotify`, combines the two callbacks. Without a listener it returns the original callback itself, so existing toasts hand the host the same kind of object as before. With a listener it returns a lambda that runs the original callback first and the listener second. I choose that order so that a listener which shows another toast starts after the current one has been handled. If the original callback throws, the listener does not run, which seems right because the dismissal did not complete.

The listener covers only the callback passed as `onDismiss`. The action callback is a separate object and may close the toast by its own route; that still has to be checked. I leave it alone and word the documentation of `onDismissed` accordingly, so it does not promise a notification after every disappearance.

Two inputs show the difference. Take the message "Bet <b>placed</b>" built without options. Today the model gets `Html`, the position is `Top` and the icon is the fixed drawable. Under the new lines `toastOptions` is `Default`, `options.iconRes` is null so the elvis falls through to the same drawable, and format and position are again `Html` and `Top`. Now take a caller that wants its own icon, with a resource id of 2131165300. Today there is no argument for it and the fixed drawable appears. With `ToastContentOptions(iconRes = 2131165300)` the style receives 2131165300, while position and format keep their defaults.

An icon id of 0 is never a valid Android resource, and it would probably fail only later, when the host tries to load the drawable. The `require` in `ToastContentOptions` rejects it at construction, where the mistake is made, while null remains the way to ask for the standard icon. I have not seen which other positions and formats the two toast types offer, so the options simply accept whatever those types allow.

Tests should pin down that a toast built the old way still reaches the host with `Top`, `Html` and the standard icon, and that setting one option leaves the others at their defaults. They should check that a dismissal runs the original callback before `onDismissed`, and that swapping the listener between compositions calls only the new one. A recomposition that changes only the position should move the toast, since that is what the flag value protects. A zero `iconRes` should throw `IllegalArgumentException`.

@@ -6,8 +6,10 @@
  * Case 2 is different: it treats the arguments as an input string and a prefix. It validates them
  * against the current login method, writes the result into two states and forwards the input,
  * masked if the method defines a mask. Each constructor stores its parameters into the same four
- * fields in a different order, so a case must read its fields exactly as its constructor filled
- * them.
+ * fields, often in a different order, so a case must read its fields exactly as its constructor
+ * filled them. The toast host can also carry a `ToastContentOptions`, which chooses its position,
+ * message format and icon and can add a dismissal listener. Only the toast constructor sets these
+ * options, and every other constructor leaves them at their defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // updateChangedFlags is internal to the Compose runtime
 
@@ -36,6 +38,37 @@
 import arch.compose.invokeComposable
 import androidx.compose.runtime.updateChangedFlags
 
+/**
+ * Settings for the toast that `MarketplaceComposableLambda` shows in case 3. Each setting can be
+ * chosen on its own. The defaults describe the toast that is shown when no options are passed: an
+ * HTML message at the top, with the standard icon and no dismissal listener.
+ */
+class ToastContentOptions(
+    /** The place where the host shows the toast. */
+    val position: ActionToastPosition = ActionToastPosition.Top,
+    /** The way the host interprets the message text. */
+    val messageFormat: ActionToastMessageFormat = ActionToastMessageFormat.Html,
+    /**
+     * The drawable resource shown as the toast's icon, or null for the standard icon.
+     */
+    val iconRes: Int? = null,
+    /**
+     * Runs after the dismissal callback that the host receives. It is not tied to the toast's
+     * action callback.
+     */
+    val onDismissed: (() -> Unit)? = null
+) {
+    init {
+        // 0 is never a valid resource id, so it is rejected here and not when the icon is loaded.
+        require(iconRes != 0) { "iconRes must be a drawable resource id, or null for the standard icon" }
+    }
+
+    companion object {
+        /** The options of every toast that is built without its own. */
+        val Default = ToastContentOptions()
+    }
+}
+
 // Shared two-argument lambda; caseIndex selects which captured content is rendered or handled.
 class MarketplaceComposableLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -51,6 +84,12 @@
     val capturedB: Any?
     val capturedC: Any?
     val capturedD: Any?
+    /**
+     * Only case 3 reads these options. They stay at the defaults unless the toast constructor
+     * replaces them, and they do not change after construction.
+     */
+    var toastOptions: ToastContentOptions = ToastContentOptions.Default
+        private set
 
     constructor(
         capturedA: com.selrinix.rewards.loyalty.screens.marketplace.common.presentation.model.MarketplaceTopOfferUiModel,
@@ -117,6 +156,36 @@
         this.capturedB = capturedB
         this.capturedD = capturedD
         this.capturedC = capturedC
+    }
+
+    /**
+     * This is a fixed case 3 constructor for a toast with its own options. It fills the slots in
+     * A, B, C, D order through the general constructor, which can still be called directly for a
+     * toast with the default options.
+     */
+    constructor(
+        message: String,
+        view: ComposeView,
+        group: ViewGroup,
+        dispatcher: gr.valdelor.sportsbook.betcopilot.ui.DispatchFunction1,
+        toastOptions: ToastContentOptions
+    ) : this(message, view, group, dispatcher, 3) {
+        this.toastOptions = toastOptions
+    }
+
+    /**
+     * Returns `dismiss` itself when there is no listener. Otherwise the result runs `dismiss`
+     * first and `onDismissed` second, so a listener that shows another toast starts only after the
+     * current one has been handled.
+     */
+    private fun dismissThenNotify(dismiss: Function0<*>, onDismissed: (() -> Unit)?): Function0<*> {
+        if (onDismissed == null) {
+            return dismiss
+        }
+        return {
+            dismiss.invoke()
+            onDismissed.invoke()
+        }
     }
 
     /**
@@ -189,12 +258,13 @@
                 // compose; if both say the content can be skipped, composer.skipToGroupEnd() skips it instead.
                 if (composer.shouldExecute((intValue and 3) != 2, 1 and intValue)) {
                     // The toast model is rebuilt on every composition that runs. It shows the
-                    // captured message as dynamic HTML text in a custom style built from theme
-                    // colours and an icon.
+                    // captured message as dynamic text, in the format that the options choose and
+                    // in a custom style built from theme colours and an icon.
+                    val options = toastOptions
                     val toastModel = com.selrinix.ui.actionToast.ActionToastUiModel(
                         null,
                         com.selrinix.ui.utils.UiText.DynamicText(message),
-                        ActionToastMessageFormat.Html,
+                        options.messageFormat,
                         com.selrinix.ui.actionToast.ActionToastVariant.Custom(
                             com.selrinix.ui.actionToast.ActionToastStyle(
                                 com.raltefen.kds.KdsTheme.colorScheme(composer).surface().toast.primary,
@@ -202,21 +272,28 @@
                                 com.raltefen.kds.KdsTheme.colorScheme(composer).icon().toast.secondary,
                                 com.raltefen.kds.KdsTheme.colorScheme(composer).text.primary,
                                 com.raltefen.kds.KdsTheme.colorScheme(composer).text.primary,
+                                // Without an icon in the options, the standard icon is used.
+                                options.iconRes ?:
                                 Integer.valueOf(com.betano.sportsbook.R.drawable.ic_strokelarge)
                             )
                         ),
                         null,
                         17
                     )
-                    val position = ActionToastPosition.Top
+                    val position = options.position
+                    val onDismissed = options.onDismissed
                     sourceInformationMarkerStart(composer, -2093858425, "")
-                    // The dismissal and action callbacks are remembered in two consecutive slots.
+                    // The dismissal and action callbacks are remembered in two consecutive blocks.
                     // Because `rememberedValue` reads the next slot in order, the two blocks must
                     // keep their order and must both run on every composition.
-                    val dismissChanged = composer.changedInstance(view) or composer.changedInstance(group)
+                    // The listener is checked even when it is null, so the number of slots does not
+                    // depend on the options. A new listener rebuilds the dismissal callback.
+                    val dismissChanged = composer.changedInstance(view) or
+                        composer.changedInstance(group) or
+                        composer.changed(onDismissed)
                     var dismissCallback = composer.rememberedValue()
                     if (dismissChanged || dismissCallback === Composer.Empty) {
-                        dismissCallback = i9(view, group, 20)
+                        dismissCallback = dismissThenNotify(i9(view, group, 20) as Function0<*>, onDismissed)
                         composer.updateRememberedValue(dismissCallback)
                     }
                     val onDismiss = dismissCallback as Function0<*>
@@ -232,12 +309,14 @@
                     }
                     val onAction = actionCallback as Function1<*, *>
                     sourceInformationMarkerEnd(composer)
-                    // The host is shown at the top with the remembered dismissal and action
-                    // callbacks and a shared composable slot passed as the last content argument.
+                    // The host is shown at the chosen position with the remembered dismissal and
+                    // action callbacks and a shared composable slot passed as the last content
+                    // argument. The flags leave the three bits of `position` at zero, because it
+                    // comes from the options and is not static. The host then compares it itself.
                     ActionToastHostKt.ActionToastHost(
                         toastModel, null, position, null, onDismiss, null, onAction,
                         gr.valdelor.sportsbook.oneclickdeposit.OneClickDepositComposables.composable as Function3<*, *, *, *>,
-                        composer, 12586368, 34
+                        composer, 12585984, 34
                     )
                 } else {
                     composer.skipToGroupEnd()
